The to-do list tests are too thin to guard the list queries if those are reworked for speed. Only one open root to-do is important, only one parent has sub-to-dos, and no list holds more than a handful of entries. The day lists never meet to-dos finished on neighbouring days, nor a deleted one. A faster query could mix up parents, lose the deadline order or spill into the next day, and every check would still pass. Please make the tests pin these results, including for a longer list, without weakening any existing check.

The three list calls tested here, findRootTodos, findSubTodos and findTodosByDate, are the reads most worth making faster, since the app probably repeats them whenever a to-do screen is shown. This code holds no production path to speed up, only tests. What I can usefully do is make the expected results tight enough that someone can later move sorting into the query, fetch sub-to-dos in one go or compare days as a range, and learn at once if the answer changes.

The root order check has a gap around importance. The only open important root is "urgent", due on day 9, so the expected list shows that important comes before unimportant, but says nothing about two important ones. A sort that groups by importance and then forgets the deadline inside the important group passes today. I add "exam", important and due on day 12, and save it before "urgent". Under the present data such a faulty sort still gives "urgent", "soon", "trip", "done". With the new data it could give "exam" ahead of "urgent", while the test expects "urgent", "exam", "soon", "trip", "done".

The sub-to-do check is weaker still. "pack" and "visa" both belong to "trip", and no other root has a sub-to-do. A lookup that returns every to-do with a non-empty parent, whoever the parent is, would yield exactly "pack" and "visa" and look right. That is the mistake I expect if somebody loads all sub-to-dos together to save queries. Giving "soon" its own sub-to-do, "call", closes it: the faulty lookup for "trip" would also contain "call", and the one for "soon" would contain "pack" and "visa".

Deleting "visa" is currently followed by one check, that "pack" stays under "trip". I keep that and also ask for the sub-to-dos of "soon" and the whole root list again after the deletion. If lists are ever kept between calls or deletion is done in bulk, those are the results that could go stale or shrink by accident. The expected root list goes into a local so that both comparisons use the same value, which makes it plain that nothing about the roots should move.

Small samples hide another class of error, where an order happens to match the order of saving or of the ids. I want one case with a longer list: twenty open roots, each with one sub-to-do, saved in a scrambled order. Walking the numbers in steps of 7 modulo 20 visits each number exactly once, because 7 and 20 share no factor, and begins 0, 7, 14, 1, 8. That is repeatable without a random source, so a failure always shows the same data.

In that case even numbers are important and number n is due on day n + 1. The right answer is therefore the even roots from 0 to 18 followed by the odd ones from 1 to 19. Leaving the result in save order would start with "root 0", "root 7"; sorting by id as text would put "root 10" straight after "root 1"; sorting by deadline alone would put "root 1" second. None of these matches "root 0", "root 2", "root 4". Each root is then asked for its sub-to-dos, and exactly its own one must come back, which repeats the parent check at a size where a grouped fetch matters.

I considered a time limit on the long case and decided against it. A wall-clock bound depends on the machine and on how warm the Robolectric environment is, so it would fail for reasons unrelated to the queries, and running the test body under a timeout can move it to another thread. Checking the results at a larger size is the steady part of the guarantee; measuring the speed belongs to whoever changes the query.

The day lists have a similar blind spot. At present the finished to-dos are from today and from two days ago, with nothing in between. If the match on the completion day became a range reaching one day too far in either direction, both expected lists would still come out the same. I add "done yesterday", completed on day -1. A range for today that begins a day early would then include it, and so would a range for day -2 that ends a day late. Yesterday itself must list only that entry.

I also save an open root, "dropped", in the day test and delete it straight away, because the open ones appear under today and a deleted one should not. This relies on the day query leaving out deleted to-dos, as the root list already does; that is probably so, and running the test will settle it. The existing expectations for today, for day -2 and the null for a future day keep their exact values.

I leave some things open on purpose. The root test still has a single finished root to-do, so the order among several finished ones is not pinned, and neither is what happens to sub-to-dos when their parent is deleted. I cannot derive either answer from these lines, and I would rather not write a guess down as a rule. The comments beside the changed checks and the opening description need to follow the new data, so that they still explain why each list looks the way it does.

@@ -1,8 +1,9 @@
 /*
  * Checks how to-dos are saved, listed and deleted the way the add-schedule form does it. Each
  * to-do is saved with a parent id ("" for a root one), an important flag of "0" or "1", a
- * deadline, a status and a completion day. The tests check the order of root to-dos, the
- * sub-to-dos of a parent, what deleting removes, and the list for a given day.
+ * deadline, a status and a completion day. The tests check the order of root to-dos in short and
+ * long lists, that each parent lists only its own sub-to-dos, what deleting removes, and the list
+ * for a given day. They pin the results closely, so that the queries can be made faster safely.
  */
 package com.lorsavia.schedule.dao;
 
@@ -62,19 +63,54 @@
 		Todo trip = save("trip", "", "0", ItineraryDaoTest.day(5), 0, "");
 		save("pack", "trip", "0", ItineraryDaoTest.day(5), 0, "");
 		Todo visa = save("visa", "trip", "0", ItineraryDaoTest.day(5), 1, ItineraryDaoTest.day(-1));
+		save("exam", "", "1", ItineraryDaoTest.day(12), 0, "");
 		save("urgent", "", "1", ItineraryDaoTest.day(9), 0, "");
-		save("soon", "", "0", ItineraryDaoTest.day(1), 0, "");
+		Todo soon = save("soon", "", "0", ItineraryDaoTest.day(1), 0, "");
+		save("call", "soon", "0", ItineraryDaoTest.day(1), 0, "");
 		save("done", "", "1", ItineraryDaoTest.day(1), 1, ItineraryDaoTest.day(-1));
 		TodoDao.deleteTodo(context, save("dropped", "", "1", ItineraryDaoTest.day(1), 0, ""));
 
-		// Open ones come before done ones. Important "urgent" (day 9) leads, then by deadline
-		// "soon" (day 1) and "trip" (day 5), then "done". Sub-to-dos and the deleted one are
-		// absent.
-		assertEquals(Arrays.asList("urgent", "soon", "trip", "done"), ids(TodoDao.findRootTodos(context)));
+		// Open ones come before done ones. Important "urgent" (day 9) and "exam" (day 12) lead,
+		// then by deadline "soon" (day 1) and "trip" (day 5), then "done". Sub-to-dos and the
+		// deleted one are absent.
+		List<String> roots = Arrays.asList("urgent", "exam", "soon", "trip", "done");
+		assertEquals(roots, ids(TodoDao.findRootTodos(context)));
+		// Each parent lists its own sub-to-dos and not those of the other.
 		assertEquals(Arrays.asList("pack", "visa"), ids(TodoDao.findSubTodos(context, trip)));
+		assertEquals(Arrays.asList("call"), ids(TodoDao.findSubTodos(context, soon)));
 		TodoDao.deleteTodo(context, visa);
-		// Deleting a sub-to-do leaves its sibling under the parent.
+		// Deleting a sub-to-do leaves its sibling under the parent, and touches neither the other
+		// parent's sub-to-do nor the root list.
 		assertEquals(Arrays.asList("pack"), ids(TodoDao.findSubTodos(context, trip)));
+		assertEquals(Arrays.asList("call"), ids(TodoDao.findSubTodos(context, soon)));
+		assertEquals(roots, ids(TodoDao.findRootTodos(context)));
+	}
+
+	@Test
+	public void aLongListKeepsItsOrderAndEachSubTodoStaysUnderItsParent() {
+		int count = 20;
+		List<Todo> roots = new ArrayList<Todo>();
+		for (int i = 0; i < count; i++) {
+			// Steps of 7 reach each number once, in an order that is not the expected one.
+			int n = (i * 7) % count;
+			String end = ItineraryDaoTest.day(n + 1);
+			roots.add(save("root " + n, "", n % 2 == 0 ? "1" : "0", end, 0, ""));
+			save("sub " + n, "root " + n, "0", end, 0, "");
+		}
+
+		// The even ones are important and lead. Within each half the deadline grows with the number.
+		List<String> expected = new ArrayList<String>();
+		for (int n = 0; n < count; n += 2) {
+			expected.add("root " + n);
+		}
+		for (int n = 1; n < count; n += 2) {
+			expected.add("root " + n);
+		}
+		assertEquals(expected, ids(TodoDao.findRootTodos(context)));
+		for (Todo root : roots) {
+			String sub = root.getTodo_id().replace("root", "sub");
+			assertEquals(Arrays.asList(sub), ids(TodoDao.findSubTodos(context, root)));
+		}
 	}
 
 	@Test
@@ -82,12 +118,16 @@
 		String today = ItineraryDaoTest.day(0);
 		save("open", "", "0", ItineraryDaoTest.day(3), 0, "");
 		save("done today", "", "0", ItineraryDaoTest.day(3), 1, today);
+		save("done yesterday", "", "0", ItineraryDaoTest.day(3), 1, ItineraryDaoTest.day(-1));
 		save("done before", "", "0", ItineraryDaoTest.day(3), 1, ItineraryDaoTest.day(-2));
+		TodoDao.deleteTodo(context, save("dropped", "", "0", ItineraryDaoTest.day(3), 0, ""));
 		save("open sub", "open", "0", ItineraryDaoTest.day(3), 0, "");
 
-		// Today shows the open root and the one done today. The sub-to-do and the one done two
-		// days ago are left out.
+		// Today shows the open root and the one done today. The sub-to-do, the deleted one and
+		// those done on earlier days are left out.
 		assertEquals(Arrays.asList("open", "done today"), ids(TodoDao.findTodosByDate(context, today)));
+		// Neighbouring days do not run into each other.
+		assertEquals(Arrays.asList("done yesterday"), ids(TodoDao.findTodosByDate(context, ItineraryDaoTest.day(-1))));
 		assertEquals(Arrays.asList("done before"), ids(TodoDao.findTodosByDate(context, ItineraryDaoTest.day(-2))));
 		// A future day with nothing on it gives null, not an empty list.
 		assertNull(TodoDao.findTodosByDate(context, ItineraryDaoTest.day(1)));
